Deleting a discussion room can remove the wrong one. The teacher picks delete from a row's menu and then answers a confirmation dialog, but only the row's position is remembered in between. If the list reloads before the teacher confirms, another room may stand at that position, and that room is deleted instead.

Confirming must delete the room whose menu was opened, wherever it now stands in the list. If that room is no longer among the loaded rows, nothing should be deleted. Deletion when the list has not changed should work as before.

The delete branch of the popup menu calls confirmDelete(position), and the dialog's positive button later calls viewModel.deleteRoom(position) with that same number. The number describes where the row stood when the teacher tapped it. Two pauses follow, because the teacher first has to pick an item in the menu and then has to answer the dialog. Nothing in confirmDelete checks that the position still refers to the same room when the button is pressed.

The rows can change during those pauses. The header comment says that every load returns a fresh LiveData of Resource, and a load started before the tap can finish while the menu or the dialog is open. A refresh or a changed search is probably the usual case. The dialog blocks new touches on the list, but it does not stop a result that is already on its way. The cause of the bug is therefore that a position, which is only valid for one state of the list, is used as the identity of a room.

Suppose the list holds rooms with ids 7, 8 and 9 at positions 0, 1 and 2, and the teacher chooses delete on room 8. While the dialog is open, a reload puts a new room with id 12 at the top, so the ids are now 12, 7, 8 and 9. Today the button calls deleteRoom(1), which now points at room 7. With the change, the positions are tried in order, position 2 is the first whose id is 8, and deleteRoom(2) is called.

In a second example, the reload leaves only rooms 7 and 9. Today deleteRoom(1) points at room 9, which the teacher never chose. With the change, neither position matches id 8, the lookup gives null and deleteRoom is not called. I think doing nothing is right here, because a deletion is probably hard to undo and the room has already left the list that the teacher is looking at. A message would be friendlier, but it would need a new text resource, so I leave it out.

The edit branch next to the delete branch does not have this problem, because it passes room itself to the editor. The same room object is at hand in the delete branch, so its id can serve as the identity there too. I prefer this to closing the dialog whenever a load finishes, since that would take the question away from the teacher even when the room is still present. Checking only whether the old position still holds the same room would be safe, but it would refuse the first example, where the room has merely moved down by one.

The view model's deleteRoom takes a position, and it reports the removed position back for the list to animate. I keep that contract and translate the id into a position only at the last moment, inside the positive button's listener. confirmDelete then takes a predicate over positions instead of an Int. The predicate compares the id of the room at a candidate position with the id of the chosen room. A new private helper runs it over the positions from 0 up to the adapter's item count and returns the first match or null. If there is no adapter, the count is taken as 0 and nothing is deleted.

The scan is linear in the number of loaded rows and runs once per confirmed deletion, so its cost does not matter. If the list has not changed, the match is the tapped position, provided that ids are unique, and deleteRoom receives the same number as today. Both confirmDelete and the helper are private, so no other class is affected. The header comment should also say that the room is tracked by id until the teacher confirms.

A test should open the dialog for one room, replace the view model's rows, and then confirm. It should pin down three cases: the rows are unchanged and deleteRoom gets the tapped position, the room has moved and deleteRoom gets its new position, and the room is gone and deleteRoom is never called. Cancelling should still delete nothing, because the negative button keeps its null listener.

@@ -3,8 +3,10 @@
  * taps to a room's details or, for teachers, to adding, editing and deleting rooms. Every load
  * returns a fresh LiveData of Resource, and handleResource turns it into a progress bar, list,
  * toast or error view. The view model class is chosen once by role in onCreate. The adapter is
- * built on the first successful load and dropped with the view. A deletion goes through the view
- * model, which reports the removed position back through a LiveData that the list animates.
+ * built on the first successful load and dropped with the view. A room to be deleted is known by
+ * its id until the user confirms, because a load may move the rows in the meantime. The deletion
+ * then goes through the view model, which reports the removed position back through a LiveData
+ * that the list animates.
  */
 package com.dratelin.discussionrooms
 
@@ -175,7 +177,11 @@
                         // itself.
                         findNavController().navigate(DiscussionsFragmentDirections.addDiscussionDirection(room.title, room))
                     } else {
-                        confirmDelete(position)
+                        // The rows may be reloaded before the user confirms, so the room is
+                        // recognised by its id and not by the position that was tapped.
+                        confirmDelete { candidate ->
+                            viewModel.getDiscussionRoom(candidate)?.id == room.id
+                        }
                     }
                     true
                 }
@@ -188,15 +194,30 @@
         )
     }
 
-    private fun confirmDelete(position: Int) {
-        // Deletion happens only after the user confirms. The view model then reports the removed
-        // position to the list.
+    /**
+     * Asks the user whether to delete a room. [isRoom] tells whether that room stands at a given
+     * position of the list.
+     */
+    private fun confirmDelete(isRoom: (Int) -> Boolean) {
+        // Deletion happens only after the user confirms. The room's position is looked up at that
+        // moment, and nothing is deleted if the room has left the list. The view model then
+        // reports the removed position to the list.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_delete_discussion_room)
             .setMessage(R.string.message_delete_discussion_room)
-            .setPositiveButton(R.string.button_positive_delete_post_dialog) { _, _ -> viewModel.deleteRoom(position) }
+            .setPositiveButton(R.string.button_positive_delete_post_dialog) { _, _ ->
+                findPosition(isRoom)?.let { viewModel.deleteRoom(it) }
+            }
             .setNegativeButton(R.string.button_negative_delete_post_dialog, null)
             .show()
+    }
+
+    /**
+     * The first position among the loaded rows for which [isRoom] holds, or null if there is none.
+     */
+    private fun findPosition(isRoom: (Int) -> Boolean): Int? {
+        val itemsCount = adapter?.getItemsCount() ?: 0
+        return (0 until itemsCount).firstOrNull(isRoom)
     }
 
     override fun onDestroyView() {
